The dot indicator only works out its width when it is bound to a pager or when someone calls notifyDataSetChanged on it. The banner screens bind it first and fill their adapters later. When the page count changes after binding, the dots are drawn for the new count inside a width measured for the old one. With wrap_content a pager that started empty leaves a strip one pixel wide, so no dots show. The indicator should resize by itself whenever the bound pager's adapter reports a change in its data. It should not leave that adapter holding on to the view once the view has left the window.

Today `onDraw` reads the count live through `getCount()`, but `onMeasure` only runs again when something asks for a layout. Within the class, only `setViewPager` and `notifyDataSetChanged` call `requestLayout()`. Nothing connects the indicator to the adapter. When the adapter's `notifyDataSetChanged()` fires, the pager rebuilds its pages but this view keeps the width it measured at bind time. The header comment ("The dot count is always read live") hides this: drawing is live, sizing is not.

Take a wrap_content indicator with no padding at density 2, so `radius` is 6. Suppose it is bound while the banner adapter is still empty. `onMeasure` gives `(int) (0 + 0) + 1`, so the width is 1. Four banners arrive and the adapter notifies. Callers set `setCentered(false)`, so `left` stays at `getPaddingLeft() + radius`, which is 6. The dots are centred at 6, 24, 42 and 60 inside a 1 px view, and none of them shows. Once the indicator reacts to the change, the same data gives 4 * 12 + 3 * 6 + 1 = 67, and all four dots fit. The reverse case also happens. A count dropping from 5 to 3 leaves a width of 85 with only 48 px of dots. That is harmless when not centred, but visibly off when `centered` is true.

The fix the class already points to is `notifyDataSetChanged()` on `PageIndicator`. But it leaves every screen responsible for calling it after every adapter change, and the pager already knows when that happens. `PagerAdapter` exposes `registerDataSetObserver`, so I register a `DataSetObserver` on the adapter whose `onChanged` calls `requestLayout()` and `invalidate()`. That matches what the manual `notifyDataSetChanged()` does, so existing manual calls keep working and become redundant rather than wrong.

The observer must sit on the right adapter. The pager may not have an adapter when `setViewPager` runs, or the adapter may be swapped later. I keep the adapter I registered on in a field. A small helper compares it with `viewPager.getAdapter()`. If they differ, the helper unregisters from the old one and registers on the current one. If they match, it does nothing. That matters because `DataSetObservable` throws on a double registration and on removing an observer it does not hold. `setViewPager` calls the helper right after adding the page change listener. A rebind to a different pager therefore also moves the observer, just as the existing code moves the page listener off the previous pager. `notifyDataSetChanged()` calls it too, so a screen that swaps adapters has a way to tell the indicator. I do not reach for the pager's adapter-change listener, because I am not sure the support library version in use has it.

Registering an observer on an adapter creates a reference from the adapter to this view. The home list reuses indicator views through its convertView holder, and fragments can outlive their views. So I unregister in `onDetachedFromWindow` and clear the field. In `onAttachedToWindow` I call the helper again and request a layout. Any count change missed while detached is then picked up when the view comes back. If `setViewPager` runs before the view is attached, which is probably the usual order in the fragments, the helper call on attach finds the same adapter and does nothing.

I leave `currentPage` alone in the observer. Selection is still driven by `onPageSelected` and `setCurrentItem`. `DataSetObservable` notifies observers newest first, so on older support libraries this observer may run before the pager has adjusted its own current item. Reading `getCurrentItem()` there could pick up a stale value. The loop-mode modulo and the out-of-range check in `onDraw` are unaffected.

Nothing public changes. `setViewPager(ViewPager)`, `setCentered`, `setInLoop` and the listener forwarding keep their signatures and behaviour. The only effect a caller notices is that the view now re-lays itself out when the adapter notifies. The header comment has to say that sizing now follows the adapter, not just drawing. That takes two new imports, `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. The latter comes from the same support package the file already uses for `ViewPager`.

A test should bind the indicator to a pager whose adapter starts with count 0. It should then raise the count to 4 and call the adapter's `notifyDataSetChanged()`, and check that after a layout pass the measured width at radius 6 is 67, not 1. A second case should replace the pager's adapter, call the indicator's `notifyDataSetChanged()`, and check that notifying the old adapter no longer triggers a layout while the new one does. A third case should detach the view and confirm the adapter no longer holds the observer.

One edge case is calling `setViewPager` with the same pager twice. The helper sees the same adapter and skips it, so nothing throws. Another is a pager with a null adapter: the field stays null and nothing is registered until a later `notifyDataSetChanged()` or attach finds an adapter.

@@ -3,13 +3,16 @@
  * onPageSelected or setCurrentItem, and redraws; all three page callbacks are also forwarded to
  * the optional listener. onMeasure sizes the view for count dots of diameter 2 * radius with one
  * radius of gap between them, and onDraw places the dots on the same 3 * radius step. The dot
- * count is always read live from the pager's adapter.
+ * count is always read live from the pager's adapter, and the view is remeasured whenever that
+ * adapter reports a data change, so the measured width follows the count.
  */
 package com.zalremex.gui.view.CirclePageIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,18 @@
 	private int currentPage;
 	private boolean centered = true;
 	private boolean inLoop;
+	/**
+	 * The adapter adapterObserver is registered on, or null when it is registered nowhere.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The page count may have changed, so the width measured for the old count is stale.
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +67,24 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Keeps adapterObserver registered on exactly the adapter the bound pager holds now, so that a
+	 * change in its page count remeasures this view.
+	 */
+	private void observeAdapter() {
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		if (viewPager != null) {
@@ -60,6 +93,7 @@
 		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
+		observeAdapter();
 		currentPage = view.getCurrentItem();
 		requestLayout();
 		invalidate();
@@ -86,6 +120,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Picks up an adapter that was set on or swapped into the pager after binding.
+		observeAdapter();
 		requestLayout();
 		invalidate();
 	}
@@ -111,6 +147,24 @@
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Count changes made while detached went unobserved, so measure again.
+		observeAdapter();
+		requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps a long-lived adapter from holding on to a view that has left the window.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
